When the follow state of one user in the like list changes, the adapter offers no way to show it short of binding the rows again, which reloads every avatar on screen. Setting the icon directly is unsafe, since a recycled row may already belong to somebody else. Screens should be able to call `refreshFollowState(list, uid)` for one user, or `refreshAllFollowStates(list)` when several may have changed, and have only the follow icons of the matching visible rows redrawn from current data. The signed-in account's own entry must keep its icon hidden, and normal binding must look and behave as before.

The follow icon is the one part of a like row that is likely to change while the user is looking at it. The rest of the row describes a person and stays put, but a tap on the icon, or a follow made on some other screen, flips the state. At present the icon is chosen in exactly one place, inside the bind code, where AccountInfo.isFollowing(like.followStatus) decides between R.drawable.icon_list_following and R.drawable.follow. Nothing outside a bind can run that decision again.

That leaves two routes for a screen that learns of a new state. The class extends BaseAdapter, so the first is notifyDataSetChanged, which makes the list ask for every visible row again. Each bind creates a fresh LikeItemClickListener, calls avatar.loadImage and, except on the signed-in account's own entry, builds a fresh LikeFollowClickListener. For one changed icon that is a lot of repeated work, and depending on how loadImage behaves it probably makes avatars flicker.

The second route is the public static setIconWithTag, which takes an ImageView and a resource id. It is cheap, but it knows nothing about users. Rows are recycled, so an icon captured when a request starts may sit in a row showing a different person by the time the answer arrives. Painting it then marks the wrong user as followed until that row is next bound. Whether the present listeners run into this has to be checked in their own code, but the method gives them no means of noticing.

What is missing is a link from a visible row back to the entry it shows. The row does carry the uid in its plain tag, yet that alone is not enough: I also need followStatus, and that lives on the LikeBO. So I let the holder remember the LikeBO of its latest bind. The assignment sits right beside the row's click listener, which already captures the same object, so the tap target and the remembered entry always agree.

With that link in place, refreshFollowState walks the children of the list, takes the holder of each one, compares the bound uid with the requested one, and redraws the icon only where they match. Because the holder is overwritten on every bind, a row that has moved on to another user simply no longer matches. The recycling hazard goes away without any caller having to reason about it.

I considered searching the presenter's data for the uid and turning the index into a child position. That needs the first visible position and the number of header views, and it goes wrong if the data has moved while the list has not yet laid out again. Asking each visible row what it shows is simpler and has no offset to get wrong. The cost is a loop over the rows on screen, which is small.

I also considered having the new method accept the new status and write it into the entry. I prefer to leave the data with whoever owns it: the caller updates followStatus on the LikeBO and then asks for a redraw. Off-screen rows need no attention, because they read followStatus when they are next bound. The documentation has to state that order plainly, since calling the refresh first would only paint the old state again.

The second entry point, refreshAllFollowStates, covers the case where the caller does not know which users changed, for instance on return from a screen where several people can be followed. It does the same walk without the uid comparison. Both end in one small private step, so they cannot drift apart in how they treat a row.

Take three visible rows with uids "11", "12" and "13", none of them the signed-in account, where the entry for "12" has just become followed. Under the present lines, a notify binds all three again, so loadImage runs three times and six listeners are created, all to change one picture. Under the new lines, refreshFollowState(list, "12") makes a single setIconWithTag call with R.drawable.icon_list_following on the second row, and neither an avatar nor a listener is touched.

Now suppose the row that showed "12" has been recycled and shows "20", whose entry is not followed. Painting the captured icon directly puts the following picture on "20". With the new call, that row's holder reports "20", the comparison with "12" fails, and the icon stays at R.drawable.follow. When "12" scrolls back into view, its bind picks the right picture from the entry.

The own entry needs care. Binding hides its icon, and a refresh must not alter that. I move the uid comparison into a helper that both binding and refreshing use, and the refresh skips such a row entirely, leaving the hidden icon's image and tag alone. The comparison keeps its present meaning, including that two null uids count as equal. The refresh never sets visibility at all, so it cannot reveal an icon that a bind has hidden.

The children of a list are not necessarily all like rows, since a header or a loading footer can be among them. For those the keyed tag is absent, so the lookup tests the type with instanceof and returns null, and the loop moves on. The caller does have to pass the view that directly contains the rows. A wrapper around the list would lead to no matches and so to no redraw, which is why the parameter's documentation says so.

I leave the follow icon's click listener alone during a refresh. If LikeFollowClickListener keeps any state about a running request, replacing it halfway would lose that, and there is no need to, since the entry behind it is unchanged. Binding still installs a new one each time, straight after the icon is chosen. LikeFragment constructs the adapter from an activity, its presenter and a source type, and nothing here affects that call.

A test should place a few bound rows in a plain ViewGroup, change followStatus on one entry, and check through the icon's tag that only that row's picture changes. It should also cover a row rebound to another user, a child without a holder, two rows for the same uid that both update, and the own entry staying hidden with its tag untouched. For the refresh of all rows, changing two entries and checking both tags is enough. All of these calls belong on the main thread, like any other work on views.

@@ -4,7 +4,8 @@
  * Style 1 or 2 picks the name and divider colors. The follow icon is hidden on the signed-in
  * account's own entry. On other entries its image is set through setIconWithTag, so the shown
  * resource id also sits in the icon's tag. Row taps and follow taps go to listener objects built
- * on each bind from this adapter and the row's LikeBO.
+ * on each bind from this adapter and the row's LikeBO. The holder remembers that LikeBO too, so
+ * the follow icons of visible rows can be redrawn on their own, without binding the rows again.
  */
 package com.cmcm.dynamic.view.adapter;
 
@@ -29,6 +30,10 @@
 
 /**
  * 喜欢列表适配器
+ *
+ * <p>Call notifyDataSetChanged when entries are added, removed or replaced. When only the follow
+ * state of entries already in the list has changed, call {@link #refreshFollowState} or
+ * {@link #refreshAllFollowStates} instead, which leave avatars and listeners alone.
  *
  */
 public class LikeAdapter extends BaseAdapter{
@@ -99,6 +104,10 @@
             // A new listener is made on each bind so that a recycled row acts on the LikeBO at
             // this position.
             itemView.setOnClickListener(new LikeItemClickListener(this,like));
+
+            // Remembered so that a later refresh can tell which user this row shows now, however
+            // often the row has been recycled in between.
+            holder.like = like;
 
             RoundImageView avatar = holder.avatar;
             avatar.loadImage(like.avatarUrl, R.drawable.default_icon);
@@ -141,31 +150,100 @@
             }
 
 
-            // TextUtils.equals accepts nulls and counts two nulls as equal.
-            boolean isSelf = TextUtils.equals(AccountManager2.getInstance().getUid(), like.uid);
+            boolean isSelf = isSelf(like);
             ImageView followIcon = holder.followIcon;
             if(isSelf){
                 followIcon.setVisibility(View.GONE);
             } else {
                 followIcon.setVisibility(View.VISIBLE);
 
-                // The follow state is read from the row's followStatus when the row is bound.
-                if(AccountInfo.isFollowing(like.followStatus)){
-                    setIconWithTag(followIcon, R.drawable.icon_list_following);
-                }else{
-                    setIconWithTag(followIcon, R.drawable.follow);
-                }
+                showFollowState(followIcon, like);
 
                 followIcon.setOnClickListener(new LikeFollowClickListener(this, like));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Redraws the follow icon of every visible row that shows the given user. Nothing else in the
+     * row is touched. Rows that are off screen need no refresh, as they read the follow state when
+     * they are next bound.
+     *
+     * <p>Set followStatus on the user's LikeBO before calling this, and call it on the main thread.
+     *
+     * @param list the view that directly contains the rows, normally the ListView
+     * @param uid the user whose follow state has changed
+     */
+    public void refreshFollowState(ViewGroup list, String uid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LikeViewHolder holder = getHolder(list.getChildAt(i));
+            if (null != holder && TextUtils.equals(uid, holder.like.uid)) {
+                refreshFollowIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icons of all visible rows, for when several users may have changed. The
+     * same conditions apply as for {@link #refreshFollowState}.
+     *
+     * @param list the view that directly contains the rows, normally the ListView
+     */
+    public void refreshAllFollowStates(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LikeViewHolder holder = getHolder(list.getChildAt(i));
+            if (null != holder) {
+                refreshFollowIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder that getView stored on the row, or null for a child that is not a like
+     * row, such as a header or footer.
+     */
+    private LikeViewHolder getHolder(View row) {
+        Object tag = row.getTag(R.layout.item_like);
+        return tag instanceof LikeViewHolder ? (LikeViewHolder) tag : null;
+    }
+
+    /**
+     * Redraws the icon for the LikeBO the row is bound to. The click listener stays in place, and
+     * the signed-in account's own row is skipped because its icon is hidden.
+     */
+    private void refreshFollowIcon(LikeViewHolder holder) {
+        if (!isSelf(holder.like)) {
+            showFollowState(holder.followIcon, holder.like);
+        }
+    }
+
+    /**
+     * Picks the icon from the entry's followStatus as it is now.
+     */
+    private void showFollowState(ImageView followIcon, LikeBO like) {
+        if(AccountInfo.isFollowing(like.followStatus)){
+            setIconWithTag(followIcon, R.drawable.icon_list_following);
+        }else{
+            setIconWithTag(followIcon, R.drawable.follow);
+        }
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in account.
+     */
+    private boolean isSelf(LikeBO like) {
+        // TextUtils.equals accepts nulls and counts two nulls as equal.
+        return TextUtils.equals(AccountManager2.getInstance().getUid(), like.uid);
     }
 
     /**
      * Stores the resource id as the view's tag next to the image, so code can read back which icon
      * is showing.
+     *
+     * <p>The view may have been recycled for another user since it was obtained. To show a follow
+     * state that arrives later, use {@link #refreshFollowState}, which finds the row by uid.
      */
     public static void setIconWithTag(ImageView view, int res){
         view.setImageResource(res);
@@ -173,9 +251,14 @@
     }
 
     /**
-     * Caches the row's child views so that lookups run only when the row is inflated.
+     * Caches the row's child views so that lookups run only when the row is inflated, and keeps
+     * the entry the row shows.
      */
     final class LikeViewHolder {
+        /**
+         * The entry of the latest bind; replaced each time the row is recycled.
+         */
+        LikeBO like;
         View itemView;
         RoundImageView avatar;
         TextView nameText;
